The title above the contact list names the current filter, but tapping it does nothing, and only the small filter button opens the filter menu. Tapping the title should open the same menu whenever the filter button is offered, so that the menu is easier to reach. Without the button, the title should stay inert.

The title's `HeaderText` gets only a height and a vertical alignment, so it has no click handling of its own. The menu is governed by `isMenuExpanded`, which is remembered further down, next to `WrapContentImageButton`, and that button's `onClick` is what sets it to true. The title names the current filter, so it is a natural thing to tap, yet the touch target beside it has a ripple radius of only 16.dp.

The title is composed before the place where `isMenuExpanded` is declared, so the state has to move up to the start of the `Row` content, where both the title and the button can reach it. I prefer sharing that one flag to giving the title a second flag or a new event. Opening the menu is local UI state, and with two flags the dismiss callback would have to reset both. The popup itself needs no change, and it probably stays anchored at the button, which seems acceptable for a menu that both controls open.

Moving the state up has one side effect to handle. The button section is probably composed only when `showFilterButton` is true, in which case hiding it today also discards the open flag. At the `Row` level a plain `remember` would keep the flag, and a menu that was open when the button disappeared would reopen when the button returned. Using `showFilterButton` as the `remember` key gives a fresh false value each time it changes. I attach `clickable` only when the button is offered, so that otherwise the title gets no click handler at all.

With `showFilterButton` true, a tap on the title leaves `isMenuExpanded.value` at false under the present code, and sets it to true afterwards. With `showFilterButton` false, the title has no click action before or after. A UI test should pin down both cases, and also that hiding the button while the menu is open and then showing it again leaves the menu closed.

@@ -176,10 +176,23 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = ContactListSizes.spacingTiny)
         ) {
+            // The open flag is remembered only in this composition and starts again at false when
+            // showFilterButton changes. The title and the button set it to true, and the popup's
+            // dismiss callback sets it back to false.
+            val isMenuExpanded = remember(showFilterButton) {
+                mutableStateOf(false)
+            }
+
             HeaderText(
                 modifier = Modifier
                     .height(ContactListSizes.spacingMedium)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .run {
+                        // Without the filter button there is no menu, so the title takes no taps.
+                        if (showFilterButton) {
+                            clickable { isMenuExpanded.value = true }
+                        } else this
+                    },
                 text = getFilterTitle(LocalContext.current, currentFilter)
             )
 
@@ -187,12 +200,6 @@
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
-
-                // The open flag is remembered only in this composition. The button sets it to
-                // true, and the popup's dismiss callback sets it back to false.
-                val isMenuExpanded = remember {
-                    mutableStateOf(false)
-                }
 
                 WrapContentImageButton(
                     modifier = Modifier.align(Alignment.CenterVertically),
